The test base can only check requests that succeed. When one of the app's requests is refused, the error is thrown from inside the app's own listener callback. The test therefore cannot tell what the refusal was. Cases such as registering a phone twice, or ordering something the server should turn down, cannot be written. When nothing arrives at all, the checks fail with no message.

Wanted: helpers that let a test send a request and state that it must be refused, getting back the error code and message. The existing helpers should keep their messages and give clearer messages when no answer arrives.

Today `register` and `answer` each build an anonymous `NetUtil.IRequestListener`. On success it stores the result: a flag in `register`, a one-slot array in `answer`. On error it throws an `AssertionError` straight out of `onRequestError`. After `host.settle()`, `register` asserts `done[0]` and `answer` asserts the stored result is not null. Neither assertion carries a message.

That design has two consequences. First, a refusal is always a test failure, and it is raised in the middle of the app's response handling, not in the test's own code. A test that wants to show that a second registration of the same phone is turned down has no way to say so. It would have to copy the listener boilerplate itself. `createOrder` has the same problem: it goes through `answer`, so any refusal of request [306] ends the test.

Second, throwing from inside a callback relies on the exception reaching the test. If the layer that calls the listener probably catches throwables around it, the `AssertionError` would vanish. The test would then see only the bare `assertTrue(done[0])` or `assertNotNull(answer[0])`, with an empty message and no hint of the code or text the server sent. Either way the error reaches the test by accident.

My fix records the outcome instead of acting on it inside the callback. I will add a listener class to the base, called `Reply`, that remembers whether an answer arrived and what the result was. If an error arrived, it remembers the tag, code and message. It also holds the request id that the send returned, since the `Function<NetUtil.IRequestListener, Integer>` passed to `answer` already returns one. All the judging then happens after `host.settle()`, in the test's own stack.

I considered keeping the two anonymous listeners and adding a third one for refusals. That would triple the same capture logic, and the three copies would drift apart. One recording listener with two small judges, `answerOf` and `refusalOf`, keeps the rules in one place. `answer` becomes `answerOf(reply(send))`, and the new `refusal` becomes `refusalOf(reply(send), ...)`.

`reply(send)` is a new protected method that sends the request, settles the host and returns the `Reply` whatever happened. Tests that want to look at both outcomes, or that want the request id, can use it directly.

The messages must stay as they are, because people read them in failure output. `answerOf` throws `"request " + tag + ": " + code + " " + message` on a refusal, which matches the current text character for character. For `register` I keep `"register " + phone + ": " + code + " " + message`. What gets sharper is the case where nothing arrived. `answer` now says "no answer to request" followed by the id the send returned. `register` says "no answer to register" followed by the phone. Before, both were empty assertions.

`register` calls `requestUserRegister` directly and ignores its return value. I do not know for sure that this method returns an id the way the calls passed to `answer` do. So I will not route it through `reply` with a lambda, which could fail to compile if the method returns nothing. Instead a private `registration` helper creates a `Reply`, passes it as the listener, settles and returns it. `register` keeps its old rule that any success counts, whatever the result object is, by checking the `answered` flag rather than a non-null result. The new `refusedRegister` hands the same `Reply` to `refusalOf`.

`refusalOf(reply, what)` fails when no error arrived. It reports either "… was answered, not refused" or "no error from …", depending on whether a success came. Otherwise it returns the `Reply`, so the test can read `code()` and `message()`. It takes a label because a generic request is best named by its id, while a registration is best named by its phone and an order by its teacher.

For orders I split `createOrder`. Its schedule lookup [323] and request building stay as they are, inside a private `orderReply` that ends with `return reply(l -> ... requestCreateCourseOrder(req, l))` instead of unwrapping the id. The schedule lookup still uses `answer`, so a failed schedule query fails as before. It still throws "no free hour of " plus the teacher id when no slot has status 1. `req` is still declared fresh inside the loop and never reassigned, so the lambda can capture it. `createOrder` keeps its name and signature and unwraps `SCreateCourseOrderInfoByOrderIDRes` through `answerOf`. Callers such as `made.add(0, createOrder("T0003", "AC0005", "MODE003"))` get the same string id as now. `refusedOrder` sends the same order and expects the server to turn it down.

Here are two worked examples. Registering a phone that the server already knows: today, `onRequestError` throws "register 13700000042: <code> <message>" from inside the callback, and nothing in the test can catch that on purpose. With the new lines, `register` raises that same text after settling. `refusedRegister(phone, "secret1")` instead returns a `Reply` whose `refused()` is true, carrying the server's code and message for the test to assert on. The second example is a send whose success carries a null result. Today `answer` fails with a bare `assertNotNull`. With the new lines it fails with "no answer to request" and the returned id, or with null if the send returned none.

There is one behavioural shift. A refusal in `answer`, `register` or `createOrder` is now thrown after `host.settle()` returns, not from within it. Any further work the app's response handling would have done after the listener now runs to the end. For a test that is failing anyway this only makes the failure cleaner. Nothing that passes today changes outcome. A success still returns the same result, and a refusal still fails with the same words.

`Reply` is a protected static nested class. Its fields are private and are read by the outer class directly. Tests get read-only accessors: `answered()`, `refused()`, `result()`, `code()`, `message()` and `requestId()`. I avoid calling the class `Outcome`, because a test elsewhere already uses a type of that name with its own `logIn` overload, and I do not want to shadow it. No new imports are needed: `Function`, `BaseResult`, `NetUtil`, `assertNotNull` and `assertTrue` are already imported.

Tests built on this should pin down a few things. A second `refusedRegister` of the same phone reports `refused()` with a nonzero code. `refusal` around a request that succeeds fails with "was answered, not refused". `createOrder` still returns a non-empty order id for a teacher with a free hour.

@@ -35,6 +35,61 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** What one of the app's requests got back: an answer, an error, or nothing at all. */
+    protected static final class Reply implements NetUtil.IRequestListener {
+        private Integer requestId;
+        private boolean answered;
+        private BaseResult result;
+        private boolean refused;
+        private int tag;
+        private int code;
+        private String message;
+
+        @Override
+        public void onRequestSuccess(BaseResult result) {
+            answered = true;
+            this.result = result;
+        }
+
+        @Override
+        public void onRequestError(int tag, int requestId, int code, String message) {
+            refused = true;
+            this.tag = tag;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Whether an answer (not an error) arrived. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Whether the request got an error. */
+        public boolean refused() {
+            return refused;
+        }
+
+        /** The answer, or null when none arrived. */
+        public BaseResult result() {
+            return result;
+        }
+
+        /** The error code, if the request got an error. */
+        public int code() {
+            return code;
+        }
+
+        /** The error message, if the request got an error. */
+        public String message() {
+            return message;
+        }
+
+        /** The id the app gave the request when sending it, or null if it gave none. */
+        public Integer requestId() {
+            return requestId;
+        }
+    }
+
     protected final AppHost host = new AppHost();
 
     protected static StubServer server() {
@@ -100,20 +155,23 @@
 
     /** Registers the phone on the server through the app's request [102]. */
     protected void register(String phone, String password) {
-        final boolean[] done = new boolean[1];
-        NetUtil.getInstance().requestUserRegister(1, phone, "", password, new NetUtil.IRequestListener() {
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onRequestError(int tag, int requestId, int code, String message) {
-                throw new AssertionError("register " + phone + ": " + code + " " + message);
-            }
-        });
+        Reply reply = registration(phone, password);
+        if (reply.refused) {
+            throw new AssertionError("register " + phone + ": " + reply.code + " " + reply.message);
+        }
+        assertTrue("no answer to register " + phone, reply.answered);
+    }
+
+    /** Registers the phone through the app's request [102] where the server must refuse it; returns the refusal. */
+    protected Reply refusedRegister(String phone, String password) {
+        return refusalOf(registration(phone, password), "register " + phone);
+    }
+
+    private Reply registration(String phone, String password) {
+        Reply reply = new Reply();
+        NetUtil.getInstance().requestUserRegister(1, phone, "", password, reply);
         host.settle();
-        assertTrue(done[0]);
+        return reply;
     }
 
     /** Starts the app and logs in on its login form. */
@@ -152,28 +210,56 @@
 
     /** Sends one of the app's own requests and returns its answer (an error answer fails). */
     protected BaseResult answer(Function<NetUtil.IRequestListener, Integer> send) {
-        final BaseResult[] answer = new BaseResult[1];
-        send.apply(new NetUtil.IRequestListener() {
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onRequestError(int tag, int requestId, int code, String message) {
-                throw new AssertionError("request " + tag + ": " + code + " " + message);
-            }
-        });
+        return answerOf(reply(send));
+    }
+
+    /** Sends one of the app's own requests that must be refused and returns the refusal (an answer fails). */
+    protected Reply refusal(Function<NetUtil.IRequestListener, Integer> send) {
+        Reply reply = reply(send);
+        return refusalOf(reply, "request " + reply.requestId);
+    }
+
+    /** Sends one of the app's own requests and returns what it got back, an answer or an error alike. */
+    protected Reply reply(Function<NetUtil.IRequestListener, Integer> send) {
+        Reply reply = new Reply();
+        reply.requestId = send.apply(reply);
         host.settle();
-        assertNotNull(answer[0]);
-        return answer[0];
+        return reply;
+    }
+
+    private static BaseResult answerOf(Reply reply) {
+        if (reply.refused) {
+            throw new AssertionError("request " + reply.tag + ": " + reply.code + " " + reply.message);
+        }
+        assertNotNull("no answer to request " + reply.requestId, reply.result);
+        return reply.result;
+    }
+
+    private static Reply refusalOf(Reply reply, String what) {
+        if (!reply.refused) {
+            throw new AssertionError(reply.answered
+                    ? what + " was answered, not refused"
+                    : "no error from " + what);
+        }
+        return reply;
     }
 
     /**
      * An order of the signed-in user for the teacher's first free hour in the coming two weeks
-     * [323], made with the app's own request [306]; returns its id.
+     * [323], made with the app's own request [306]; returns its id (a refused order fails).
      */
     protected String createOrder(String teacherID, String courseID, String modeID) {
+        return ((SCreateCourseOrderInfoByOrderIDRes) answerOf(orderReply(teacherID, courseID, modeID))
+                .getResCommon()).getOrderID();
+    }
+
+    /** The same order where the server must refuse it; returns the refusal (a made order fails). */
+    protected Reply refusedOrder(String teacherID, String courseID, String modeID) {
+        return refusalOf(orderReply(teacherID, courseID, modeID), "order of " + teacherID);
+    }
+
+    /** Sends request [306] for the teacher's first free hour [323] and returns what it got back. */
+    private Reply orderReply(String teacherID, String courseID, String modeID) {
         long day = 24 * 3600 * 1000L;
         String head = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + day);
         String tail = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 14 * day);
@@ -191,8 +277,7 @@
                 req.setCourseModeID(modeID);
                 req.setCourseAddress("北京市北京市东城区某街1号");
                 req.setPaymentType(1);
-                return ((SCreateCourseOrderInfoByOrderIDRes) answer(l -> NetUtil
-                        .getInstance().requestCreateCourseOrder(req, l)).getResCommon()).getOrderID();
+                return reply(l -> NetUtil.getInstance().requestCreateCourseOrder(req, l));
             }
         }
         throw new AssertionError("no free hour of " + teacherID);
